When the database manager page is used without a command, which is how a new database is started, the user never gets to say which server version the instance runs. The page hides the version field, and the connection profile it prepares always says V9.5, even for a V10.5 server. Let the user pick the version on this path, and have that choice reach both the profile and the stored instance information, including when it is changed after a first attempt. Start from the version already known if it is an offered one, otherwise V9.5. Don't let the page complete without an offered version. Pages opened for a command stay as they are.

The page already has most of what a version choice needs. It supplies a list of version strings running from V10.5 down to V9.1, it reads instanceVersionCombo when it builds the temporary profile, and it copies a version into the instance information. What stops all of this from working is shouldShowInstanceVersionUI, which returns false unconditionally. The combo is therefore absent, and the version code only ever takes its fallback route.

The effect shows in createTemporaryProfile. It starts with the version "V9.5" and replaces it only when instanceVersionCombo is not null. With the combo never created, the version property of the profile is V9.5 for every server. That profile is probably what the new-database assistant uses to pick its version-specific command, so a user with a newer server probably gets the options of an older one and no way to correct it.

The natural place to open this up is the should-show hook itself. I make it return true exactly when the wizard has no admin command, because that is the new-database path. Showing the combo for all commands would be simpler to write, but command pages work on an instance or profile that already exists, and a second, user-entered version there could only contradict it. For those pages the hook still returns false.

I also consider asking the server for its version rather than the user. It would be more convenient, but nothing in the places I touch offers such a query, and it would make the prepared profile depend on one more remote call. The list of choices is already there, so a manual choice is the smaller and more predictable step.

The starting value matters, since many users will leave the field alone. I keep V9.5 as the default, because that is what the profile carries today, and an untouched field should not change the result. If the instance information already holds a version that matches one of the choices, that one is preselected instead. The default gets its own constant, and the list of choices uses the same constant, so the preselected value cannot drift out of the list.

Preselection happens right after super.createControl has returned, because the combo does not exist before that. The inherited class probably fills the combo from getInstanceVersionItems, as it is the method that supplies the choices. That is worth confirming when the page is first opened, since a read-only combo ignores setText for a value it does not contain.

Matching entered text against the choices goes through one small lookup that trims the text and ignores case, and returns the spelling from the list. I want this because I don't know that the inherited combo is read-only. If a user can type into it, "v9.7 " should end up in the profile as "V9.7", and text such as "V8" should not end up there at all.

For that reason determinePageCompletion gets one more condition. The inherited check still runs first, and only if it finds the page complete do I test the version. If the combo is shown and its text matches no choice, the page becomes incomplete. The test-connection button is set after that, so it keeps following the final answer. Silently replacing a mistyped version with V9.5 would bring back the very problem I am solving, so blocking completion is the better response.

Completion must also be re-evaluated when the version changes. The inherited class may or may not listen to this combo, so I attach a modify listener that calls determinePageCompletion. It is attached before the preselection, so that setting the initial text also triggers the check. If the inherited class listens as well, the check merely runs twice with the same outcome.

There is a second trap in updateInstanceInformation. It sets the version only when info.getVersion() is null, which is sensible for a hidden combo but wrong for a visible one. Suppose the first pass stores V9.5, the user then selects V10.1, and the values are collected again. Under the present condition the information keeps V9.5, because it is no longer null. With the new condition a shown combo always writes its selection, so the information becomes V10.1. When the combo is not shown, the fill-only-when-missing rule applies exactly as before, and the operating system rule next to it is untouched.

The main case is simple to trace. A user without a command selects V10.5. Under the present lines there is no combo to select from, version stays "V9.5", and that is what goes into the profile. Under the new lines the combo is there, the lookup finds "V10.5" in the list, and the profile carries V10.5. If the user changes nothing and no version is known, the combo holds V9.5 and the profile says V9.5, as it does today.

One consequence is worth stating. If the stored information holds a version that is not among the choices, say "V9.7.3", the combo starts at V9.5, and collecting the values writes the selected version over the stored one. I accept this because the field is now visible and the profile should agree with what the user sees. Guessing the nearest release from a longer string would rest on a format I have not confirmed.

createTemporaryProfile is public, so it has to keep working for a caller that uses it on a page opened for a command, or before any controls exist. The shared selection method therefore returns V9.5 whenever the combo is null, which equals the present fallback. It gives the same default for unlisted text, but that is only a safety net, because the page cannot be complete in that state. The vendor and URL properties around the version keep their values.

Tests should pin down the visibility rule with and without a command, the preselection for a known version, an unknown one and none, and the version property of the temporary profile for a selection such as V10.5. I would add the repeated collection with a changed choice, since that is the easiest part to break later. Finally, clearing the version text should make the page incomplete and disable the test-connection button, and choosing a listed version should bring the page back to whatever the inherited check decides.

@@ -69,6 +69,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -81,6 +83,12 @@
 	private static final String DB2V105 = "V10.5";  //$NON-NLS-1$
 
 	/**
+	 * The version a new database is prepared for unless another one is known or chosen. It must be
+	 * one of the entries of getInstanceVersionItems.
+	 */
+	private static final String DEFAULT_INSTANCE_VERSION = "V9.5";  //$NON-NLS-1$
+
+	/**
 	 * Create the DB2 LUW wizard page.
 	 */
 	public LUWDatabaseManagerWizardPage() {
@@ -107,6 +115,10 @@
 	public void createControl(Composite parent) {
 		// Compose the wizard page.
 		super.createControl(parent);
+		
+		// The version combo, when shown, is created by the call above, so it can be filled only
+		// from here on.
+		initializeInstanceVersionUI();
 		
 		// The instance name widgets exist only when the base class shows them, so they are touched
 		// only inside this check; super.createControl must run first or the widgets would not
@@ -137,11 +149,77 @@
 	}
 
 	/**
-	 * The version combo is never shown by this page, which is why createTemporaryProfile must cope
-	 * with instanceVersionCombo being absent.
+	 * The version combo is shown only when there is no command, which is the new-database path of
+	 * performFinish. With a command the combo is absent, so code that reads it must cope with
+	 * instanceVersionCombo being null.
 	 */
 	protected boolean shouldShowInstanceVersionUI() {
-		return false;
+		AdminCommand adminCommand = ((DatabaseManagerWizard)getWizard()).getAdminCommand();
+		return adminCommand == null;
+	}
+
+	/**
+	 * Tells whether the user can choose a version right now: the page wants the combo and the
+	 * combo has already been created.
+	 */
+	private boolean isInstanceVersionUIShown() {
+		return shouldShowInstanceVersionUI() && (instanceVersionCombo != null);
+	}
+
+	/**
+	 * Preselects the version the manager already knows, if it is one of the choices, and the
+	 * default version otherwise. Does nothing when the version combo is not shown.
+	 */
+	private void initializeInstanceVersionUI() {
+		if (!isInstanceVersionUIShown()) {
+			return;
+		}
+		
+		// The listener is added before the text is set, so the preselection also re-evaluates the
+		// page.
+		instanceVersionCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				determinePageCompletion();
+			}
+		});
+		
+		InstanceInformation info = getInstanceInformation();
+		String version = null;
+		if (info != null) {
+			version = findInstanceVersionItem(info.getVersion());
+		}
+		if (version == null) {
+			version = DEFAULT_INSTANCE_VERSION;
+		}
+		instanceVersionCombo.setText(version);
+	}
+
+	/**
+	 * Returns the version choice that equals the given text, ignoring case and surrounding
+	 * blanks, in the spelling of getInstanceVersionItems; null when no choice matches.
+	 */
+	private String findInstanceVersionItem(String version) {
+		if (version != null) {
+			String trimmedVersion = version.trim();
+			for (String item : getInstanceVersionItems()) {
+				if (item.equalsIgnoreCase(trimmedVersion)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version chosen on this page, or the default version when the combo is absent or
+	 * its text is not one of the choices.
+	 */
+	private String getSelectedInstanceVersion() {
+		String version = null;
+		if (instanceVersionCombo != null) {
+			version = findInstanceVersionItem(instanceVersionCombo.getText());
+		}
+		return (version == null) ? DEFAULT_INSTANCE_VERSION : version;
 	}
 
 	/**
@@ -274,16 +352,24 @@
 	 * constant.
 	 */
 	protected String[] getInstanceVersionItems() {
-		String[] items = { DB2V105, "V10.1" /* $NON-NLS-1$ */, "V9.8" /* $NON-NLS-1$ */, "V9.7" /* $NON-NLS-1$ */, "V9.5" /* $NON-NLS-1$ */, "V9.1" /* $NON-NLS-1$ */ }; //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String[] items = { DB2V105, "V10.1", "V9.8", "V9.7", DEFAULT_INSTANCE_VERSION, "V9.1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		return items;
 	}
 	
 	@Override
 	protected void determinePageCompletion() {
-		// The base class decides completeness first, so the test-connection button then follows
-		// that result: it is enabled exactly when the page is complete.
+		// The base class decides completeness first; the version check can only turn a complete
+		// page into an incomplete one.
 		super.determinePageCompletion();
+		
+		// A version that is not one of the choices must not reach the new-database profile.
+		if (isPageComplete() && isInstanceVersionUIShown() && (findInstanceVersionItem(instanceVersionCombo.getText()) == null)) {
+			setPageComplete(false);
+		}
+		
+		// The test-connection button follows the final result: it is enabled exactly when the page
+		// is complete.
 		
 		if (testConnectionButton != null) {	
 			testConnectionButton.setEnabled(isPageComplete());
@@ -312,9 +398,12 @@
 		info.setUserName(username);
 		info.setPassword(password);
 		info.setInstanceName(name);
-		// Version and OS are filled only when missing, so values the manager already holds are not
-		// replaced by the hidden combos.
-		if (info.getVersion() == null) {
+		// A version the user can see and change always wins, so a choice changed after an earlier
+		// attempt is not lost. Otherwise version and OS are filled only when missing, so values
+		// the manager already holds are not replaced by the hidden combos.
+		if (isInstanceVersionUIShown()) {
+			info.setVersion(getSelectedInstanceVersion());
+		} else if (info.getVersion() == null) {
 			info.setVersion(version);
 		}
 		if (info.getOSName() == null) {
@@ -632,13 +721,9 @@
 			Properties properties = temporaryProfile.getBaseProperties();
 			setConnectionProfileBaseProperties(properties);
 			properties.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Falls back to "V9.5" when the version combo was never created; if the combo exists,
-			// its text is used even when it is empty.
-			String version = "V9.5"; //$NON-NLS-1$
-			if (instanceVersionCombo != null) {
-				version = instanceVersionCombo.getText();
-			}
-			properties.setProperty("org.eclipse.datatools.connectivity.db.version", version); //$NON-NLS-1$
+			// The version chosen on the page, or the default version when the version combo was
+			// never created.
+			properties.setProperty("org.eclipse.datatools.connectivity.db.version", getSelectedInstanceVersion()); //$NON-NLS-1$
 			// A null database name makes constructURL use "Not applicable" in place of the
 			// database.
 			properties.setProperty("org.eclipse.datatools.connectivity.db.URL", constructURL(null)); //$NON-NLS-1$
